Text sizes read from a text appearance can only be had with the user's font scale ignored for sp values. Layouts with limited room also need a size that follows the user's setting up to a chosen maximum, so text stays readable without overflowing. Existing unscaled results must not change.

getUnscaledTextSize turns an sp value into pixels by multiplying it by the display density alone, so the user's font scale never enters the result. That suits text that must keep a fixed size, but it is all or nothing: a component that could afford somewhat larger text has no way to ask for it here. A 14sp size at density 2.0 gives 28 pixels whether the font scale is 1.0 or 2.0.

The style lookup and the unit handling are the same for both needs; only the factor applied to sp differs. I therefore move the existing body into a private method that takes a font scale. getUnscaledTextSize passes 1.0f, and a new getCappedTextSize passes the smaller of the configured fontScale and the caller's maximum. Copying the lookup into a second public method would leave two places to keep in step. Scaling the finished pixel value from outside would be wrong too, because by then the unit is lost and a dp size would grow along with the sp ones.

With 14sp, density 2.0, a font scale of 2.0 and a maximum of 1.5, the capped size is 42 pixels, while the unscaled size is still 28. If the user sets 0.85, the cap has no effect and the capped result is 24 pixels, since a maximum should not stop text from shrinking. Multiplying by 1.0f leaves the float product as it is, so rounding for existing callers is unaffected. Units other than sp still go through complexToDimensionPixelSize, and a zero style or a missing size still returns 0 from both methods.

The factor is applied linearly, so on platform versions that scale large sp sizes less steeply, the result can differ from the platform's own below the cap. I accept that because the limit stays easy to predict, and I say so in the Javadoc. Tests should pin a font scale below, at and above the maximum, a dp size that ignores the cap, and an unscaled result that is identical across font scales. The comment about the sp factor also has to mention the font scale now.

@@ -78,6 +78,19 @@
      * Returns 0 when the style is 0 or when neither attribute index has a value.
      */
     public static int getUnscaledTextSize(int i, @NonNull Context context) {
+        return getTextSizeAtFontScale(i, context, 1.0f);
+    }
+
+    /**
+     * Like getUnscaledTextSize, but sp sizes follow the user's font scale, linearly and up to
+     * maxFontScale.
+     */
+    public static int getCappedTextSize(int i, @NonNull Context context, float maxFontScale) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return getTextSizeAtFontScale(i, context, Math.min(fontScale, maxFontScale));
+    }
+
+    private static int getTextSizeAtFontScale(int i, @NonNull Context context, float fontScale) {
         if (i != 0) {
             TypedArray typedArray0 = context.obtainStyledAttributes(i, MaterialStyleables.TextAppearance);
             TypedValue typedValue1 = new TypedValue();
@@ -91,10 +104,11 @@
             if (z1) {
                 int i1 = typedValue1.getComplexUnit();
                 int i2 = typedValue1.data;
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. It is multiplied by density rather than by
-                // the font-scaled density, so 14sp at density 2.0 gives 28 pixels whatever the
-                // font scale. Other units go through complexToDimensionPixelSize.
-                return i1 == 2 ? Math.round(TypedValue.complexToFloat(i2) * context.getResources().getDisplayMetrics().density) : TypedValue.complexToDimensionPixelSize(i2, context.getResources().getDisplayMetrics());
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. It is multiplied by density and the given
+                // fontScale rather than by the font-scaled density, so 14sp at density 2.0 and
+                // fontScale 1.0 gives 28 pixels whatever the user's setting. Other units go through
+                // complexToDimensionPixelSize.
+                return i1 == 2 ? Math.round(TypedValue.complexToFloat(i2) * context.getResources().getDisplayMetrics().density * fontScale) : TypedValue.complexToDimensionPixelSize(i2, context.getResources().getDisplayMetrics());
             }
         }
         return 0;
